The add-member form can only be blocked one view at a time. The screen switches off the next button while it is busy, yet the name, email, spinners, birth details and picture control still accept input, so what the user sees can drift from what was sent. The binding should let a screen make all of the form's inputs unavailable in one step, visibly dimmed, and later bring them back exactly as they were, including any input the screen had already disabled. It should also say whether the form is currently blocked. The next button stays under the screen's control.

The binding class today is a plain holder: it receives the views of fragment_add_member.xml through its constructor, stores each in a public final field, and adds a few more fields that are other names for the same views. Nothing in it treats the form as one thing. A screen that wants to stop input has to know every input and switch each one off by itself.

I know that AddMemberFragment sets nextBtn.isEnabled to false at one point and back to true at another, and that it reads emailEdt.text when it builds the data to send. That probably brackets a request. Switching off the button prevents a second submission, but it does nothing for the fields, so a user can still retype the email or pick another gender after the values are read. The screen then shows something other than what was sent.

The binding is the right home for this because the set of inputs is a fact about the layout, and this class already mirrors that layout. If the fragment kept its own list, it would have to be updated whenever the form gains a field, in a place far from where the field is declared. Here the list sits in the constructor, directly after the assignments, where someone adding a view will probably notice it.

The list holds the eight views the user fills the form in with: the name and email fields, the gender, language and prediction spinners, and the date, time and place of birth. The ninth entry is editUserProfileImg, since the fragment puts a click listener on it. I leave out profileImg, predictionForImg and predictionLabelTxt, which look like display views. Whether any of those three reacts to a tap elsewhere is something I still have to check. The extra field names need no entries of their own, because they refer to the same view objects.

I leave nextBtn out on purpose. The fragment already manages its enabled state, and there is probably a validity rule behind that. If unlocking also restored the button, the two would compete, and the result would depend on which call came last. Keeping it separate means the lines that touch the button today behave as they do now, and the doc comment on the lock says so.

The simplest version would be a single method that passes a boolean to setEnabled on every input. It fails on the way back. Suppose a screen has disabled emailIdEdt because an existing member's address may not change. Passing false and then true would leave that field enabled, which is a new bug created by the lock. So the lock has to remember what it switched off and undo only that.

I record this in a map from view to alpha. A view becomes a key only if it is enabled when the lock arrives, and the value is the alpha it had then. Unlocking walks the map, enables each key, puts its alpha back and clears the map. An input that was already disabled never enters the map, so it is neither dimmed nor enabled afterwards. One structure therefore answers both questions, which views and which look, and no parallel arrays have to be kept in step.

The dimming is there because being disabled does not always show. An ImageView such as editUserProfileImg looks the same either way unless its drawable has a disabled state, and the birth details are plain TextViews whose colours may be fixed. Halving the alpha gives every locked input the same signal without touching the layout. I multiply the existing alpha rather than set a fixed one, so a view that is already faint gets fainter instead of suddenly brighter.

Take a form where nameEdt is enabled with alpha 1.0 and emailIdEdt is disabled with alpha 1.0. Today, with only the button switched off, nameEdt still accepts typing. With the lock, nameEdt becomes disabled at alpha 0.5 and is stored with 1.0, while emailIdEdt is skipped. After unlocking, nameEdt is enabled at 1.0 and emailIdEdt is still disabled at 1.0, which is exactly the starting state.

Locking twice must not lose the first record. On the second call every input is normally disabled already, so the loop skips them all and the map stays as it was. If a screen has enabled genderSpin in between, the second call disables it again, but the containsKey check keeps the first stored alpha and avoids dimming twice. With a starting alpha of 0.6 the spinner sits at 0.3 after either call and returns to 0.6, rather than sliding to 0.15. Unlocking a form that was never locked loops over an empty map and changes nothing.

I keep a separate boolean for the state instead of asking whether the map is empty. If a screen has disabled all nine inputs itself, locking records nothing, and an emptiness test would report the form as unlocked straight after a lock. The flag answers the question the caller is actually asking. It starts as false, so a freshly created binding behaves as it does now until someone calls the lock.

Some limits remain. If a screen disables a view while the form is locked, that call has no visible effect, and unlocking enables the view again, because the lock recorded it as enabled. Likewise an alpha changed during the lock is overwritten. I state this in the comment rather than intercept calls on the views, which this class cannot do. A date dialog or spinner list that is already open is not closed either; the lock only stops new ones from being opened by touch. Programmatic changes such as setText or setSelection keep working, so a screen can still fill the form while it is blocked.

All of this is view state, so the two changing methods carry MainThread, which comes from the same annotation package as NonNull. I add no synchronisation, since these views are only meant to be touched from that thread anyway. The constructor signature stays the same, so FragmentAddMemberBindingImpl needs no change, and the new fields are private and cost callers nothing. The fragment still has to call the lock where it switches the button off and the unlock where it switches it on; that is a follow-up on its side.

A test should inflate the form, disable one input, give another an alpha of 0.6, then lock and check that all nine are disabled and that nextBtn keeps its enabled state. It should lock again, unlock once, and compare every enabled flag and alpha with the values from before. Two smaller cases are worth pinning down as well: unlocking without a prior lock leaves the form alone, and locking a form whose inputs are all disabled already still reports it as locked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,13 +15,21 @@
 import androidx.databinding.ViewDataBinding;
 import com.draraZo.R;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data-binding base class for fragment_add_member.xml; FragmentAddMemberBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
  * views, or views of the layout that the Impl does not map, looked up by id.
+ *
+ * <p>The inputs of the form can also be blocked and released together, see {@link #lockInputs()}
+ * and {@link #unlockInputs()}.
  */
 public abstract class FragmentAddMemberBinding extends BaseDataBinding {
+  /** What the alpha of an input is multiplied by while the form is locked. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   public final TextView dateOfBirthEdt;
 
@@ -87,6 +96,20 @@
   /** The same view as nextBtn. */
   @NonNull
   public final AppCompatButton submitBtn;
+
+  /**
+   * The views the user fills the form in with. A new input of the layout belongs in here too;
+   * nextBtn does not, the screen decides when it is enabled.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /** The views that lockInputs() disabled, each with the alpha it had before. */
+  @NonNull
+  private final Map<View, Float> lockedViewAlphas;
+
+  /** Kept apart from lockedViewAlphas, which stays empty if every input was disabled already. */
+  private boolean inputsLocked;
 
   protected FragmentAddMemberBinding(
       View _root, TextView dateOfBirthEdt, ImageView editUserProfileImg,
@@ -115,6 +138,18 @@
     this.relationshipTxt = predictionLabelTxt;
     this.userProfileImg = profileImg;
     this.submitBtn = nextBtn;
+    this.inputViews = new View[] {
+        editUserProfileImg,
+        nameEdt,
+        emailIdEdt,
+        genderSpin,
+        languageSpin,
+        predictionSpin,
+        dateOfBirthEdt,
+        timeOfBirthEdt,
+        placeOfBirthEdt
+    };
+    this.lockedViewAlphas = new LinkedHashMap<>();
   }
 
   @NonNull
@@ -154,4 +189,49 @@
   public static FragmentAddMemberBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentAddMemberBinding)bind(component, view, R.layout.fragment_add_member);
   }
+
+  /**
+   * Disables and dims every input of the form, for example while its values are being sent.
+   * Inputs that are disabled already are left alone, and unlockInputs() will not enable them.
+   * The screen can still set values on the views, and nextBtn is not touched.
+   *
+   * <p>Locking a locked form again only disables the inputs that were enabled in between.
+   */
+  @MainThread
+  public void lockInputs() {
+    for (View view : inputViews) {
+      if (!view.isEnabled()) {
+        continue;
+      }
+      view.setEnabled(false);
+      // A view enabled during the lock is dimmed already; keep the alpha recorded first.
+      if (!lockedViewAlphas.containsKey(view)) {
+        float alpha = view.getAlpha();
+        lockedViewAlphas.put(view, alpha);
+        view.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+      }
+    }
+    inputsLocked = true;
+  }
+
+  /**
+   * Enables the inputs that lockInputs() disabled and gives them back their earlier alpha.
+   * Changes made to the enabled state or alpha of those views during the lock are overwritten.
+   * Does nothing if the form is not locked.
+   */
+  @MainThread
+  public void unlockInputs() {
+    for (Map.Entry<View, Float> entry : lockedViewAlphas.entrySet()) {
+      View view = entry.getKey();
+      view.setEnabled(true);
+      view.setAlpha(entry.getValue());
+    }
+    lockedViewAlphas.clear();
+    inputsLocked = false;
+  }
+
+  /** Whether lockInputs() was called without an unlockInputs() after it. */
+  public boolean areInputsLocked() {
+    return inputsLocked;
+  }
 }
